The payment screen only shows a payment method when the server lists it at one fixed position in `payTypes`: Alipay must be the first entry and QBao the second. If the server sends the same methods in another order, or puts some other type first, the matching rows disappear even though the order offers them. If nothing matches, the user sees a "充值方式" heading with an empty list and no explanation.

Each supported method should appear whenever the order offers it, wherever it sits in the list. When none of them is offered, the screen should say that no payment method is available.

Today the constructor copies `payTypes` by position. The loop stops at the smaller of the array length and `payTypeIds.length`, which is 2, and stores each entry's `payTypeId` and `payTypeName` into two parallel arrays. `getPayWayLayout` then reads those slots by index. The Alipay row stays visible only if slot 0 holds id 1 and the name "支付宝支付". The QBao row stays visible only if slot 1 holds id 2 and the name "钱宝支付". The existing comment already admits that order matters.

The screen ignores what the server actually offers and trusts where each entry sits in the array. Take `[{2,"钱宝支付"},{1,"支付宝支付"}]`. Slot 0 gets id 2 and slot 1 gets id 1, so both checks fail and both rows are set to GONE. Now take `[{3,"微信支付"},{1,"支付宝支付"},{2,"钱宝支付"}]`. Slot 0 gets id 3, so Alipay is hidden. Slot 1 gets id 1, so QBao is hidden. The third entry is never read. In both cases the user sees the "充值方式" title, its thick divider and nothing below it. The only way out is the title button, which reports result code 3 through the exit dialog.

The missing-data case behaves the same way. With no `payTypes` array, or an empty one, the arrays keep their defaults of 0 and null. The `!= 1` and `!= 2` tests are true, so they short-circuit before `equals` is called on a null name. Both rows are hidden and the list is again silently empty.

I want the decision to depend on membership, not position. The constructor will walk the whole array. For each entry whose id and name match one of the two known pairs, it sets an instance flag, `aliPayEnabled` or `qbPayEnabled`. The two visibility checks then just test those flags. The matching rule stays exactly as strict as today: id 1 together with "支付宝支付", or id 2 together with "钱宝支付". Only the position requirement goes away. The id and name pairs become named constants in one place instead of literals repeated across the layout code.

The code suggests another route: keep the two arrays but size them to `payTypes.length()`, then search them for a match in `getPayWayLayout`. That keeps a copy of every entry that is only ever asked one yes-or-no question per method, and it spreads the matching logic over two methods. Two booleans set during parsing say exactly what the layout needs.

One detail in the loop matters. It currently casts `payTypes.get(i)` straight to `JSONObject`, so a stray non-object entry would throw ClassCastException, which the surrounding catch does not handle. I will keep calling `get(i)` but skip anything that is not a `JSONObject`. That way one odd entry cannot knock out the rest of the list. Keeping `get(i)` also matters for compilation: the try block must still contain a call that can throw the checked JSONException. Otherwise the existing catch clause would be a compile error, since every other call in that block is an opt method.

The new fields are plain `boolean` with no initializer, so they default to false. The arrays they replace were instance fields filled in the constructor body and read by `layoutByOrientation()` afterwards, and the flags follow the same order. I leave them as instance fields rather than making them static like the order fields. They only steer this instance's layout, and making them static would spread the shared-state problem the header comment already warns about.

`getAliPayParams` currently sends `String.valueOf(payTypeIds[0])` as `payType`. Its comment notes that this is 1 whenever the Alipay row is visible. Once position no longer matters, slot 0 no longer exists. The row is only visible when an entry with id 1 was found, so sending the Alipay id constant gives the server the same "1" it receives today on every path where the row can be tapped. The request format does not change.

With every mismatch now falling back to an empty list, that empty case deserves its own treatment. When neither flag is set, `getPayWayLayout` will add a gray text line reading "暂无可用的支付方式" under the dividers. It uses the same `createDefaultTextView` helper and the `UiStyle` colour and size constants already used in this method, with a little vertical padding from `UiStyle.SIZE_S` so it does not sit on the divider. It goes before the final width assignment, so the layout still gets `payWidth` as before. The exit path is unchanged, and the notice simply explains why there is nothing to tap.

Under the new lines, the reversed example `[{2,"钱宝支付"},{1,"支付宝支付"}]` sets both flags, so both rows show. Tapping Alipay sends `payType` "1". The three-entry example with a leading id 3 skips that entry and enables both rows. An array holding only `{1,"钱宝支付"}` enables nothing, because id 1 is paired with the wrong name, which is as strict as today. That case now shows the notice instead of a bare heading. A single `{1,"支付宝支付"}` behaves exactly as it does now: Alipay is shown and QBao is hidden.

Some edge cases need checking. Duplicate entries just set a flag that is already true. Unknown ids are ignored rather than blocking the next slot. A missing `payTypeName` reads as an empty string through `optString` and fails the `equals` comparison against the constant, which I write constant-first. The visible titles "支付宝支付" and "钱宝支付" in the row builders can stay as they are. They match the constants, but they are labels, not part of the matching.

Several comments become false and need to be rewritten. These are the comment on the old arrays, the one on the parsing loop about copying at most two entries, the Alipay check's "Order matters" example, the QBao "Mirrors the Alipay check" line that names index 1, and the one in `getAliPayParams` about payTypes index 0. The class header's "one row per payment method" also gets a clause saying rows follow what the order offers, in any order, and that a notice appears when none is offered.

For tests, the existing screen test already builds this view from pay parameters. I would add cases that pin down the behaviour. Reversed `payTypes` should leave both method rows visible. A list that starts with an unsupported type should still show the supported ones. An empty or missing `payTypes` should produce the notice text. A single Alipay entry should show only the Alipay row and no notice. Probably the simplest probe is searching the view tree for the row titles and the notice text and checking their visibility.

Nothing else moves. The QBao request parameters, the exit dialog, result codes 1 and 3 and the touch handling all stay as they are. The only differences a caller or user can notice are that rows appear regardless of position and that the notice appears when no supported method is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game payment screen: the constructor copies order and charge-point fields from two
  * JSON objects into static fields, then builds a card with the product name and amount above one
- * row per payment method. The Alipay row creates an order and hands it to the Alipay flow. The
+ * row per payment method that the order's payTypes offers, in whatever order they are listed, or a
+ * notice when it offers none. The Alipay row creates an order and hands it to the Alipay flow. The
  * QBao row requests payment data and opens a PayQBaoView. Both rows, and the exit dialog, end
  * through finishWithResult, which reports a result code and payCode to the SDK's pay callback.
  * Because the order fields are static, constructing another PayView replaces them for every
@@ -62,10 +63,16 @@
 	private static String chargePointName;
 	private static JSONArray payTypes;
 
-	// Filled by index from the first two entries of the "payTypes" array. Index 0 is checked for
-	// Alipay and index 1 for QBao when the entries are built.
-	private int[] payTypeIds = new int[2];
-	private String[] payTypeNames = new String[2];
+	// Payment types this screen knows how to handle. An entry of "payTypes" enables a row only
+	// when both its id and its name match one of these pairs.
+	private static final int ALIPAY_TYPE_ID = 1;
+	private static final String ALIPAY_TYPE_NAME = "支付宝支付";
+	private static final int QBAO_TYPE_ID = 2;
+	private static final String QBAO_TYPE_NAME = "钱宝支付";
+
+	// Set while scanning the whole "payTypes" array; the position of an entry does not matter.
+	private boolean aliPayEnabled;
+	private boolean qbPayEnabled;
 
 	// Shared width, in pixels, for the product card, the payment list and every divider, so their
 	// edges line up.
@@ -93,12 +100,21 @@
 			chargePointName = payObj.optString("chargePointName");
 			payTypes = payObj.optJSONArray("payTypes");
 
-			// Copies at most two entries, the smaller of the array length and the size of
-			// payTypeIds; any further entries are ignored.
-			for(int i = 0; payTypes != null && i < payTypes.length() && i < payTypeIds.length; i++) {
-				JSONObject obj = (JSONObject)payTypes.get(i);
-				payTypeIds[i] = obj.optInt("payTypeId");
-				payTypeNames[i] = obj.optString("payTypeName");
+			// Every entry is checked, so the supported methods may appear in any order and among
+			// types this screen does not offer. Entries that are not objects are skipped.
+			for(int i = 0; payTypes != null && i < payTypes.length(); i++) {
+				Object entry = payTypes.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject obj = (JSONObject) entry;
+				int typeId = obj.optInt("payTypeId");
+				String typeName = obj.optString("payTypeName");
+				if (typeId == ALIPAY_TYPE_ID && ALIPAY_TYPE_NAME.equals(typeName)) {
+					aliPayEnabled = true;
+				} else if (typeId == QBAO_TYPE_ID && QBAO_TYPE_NAME.equals(typeName)) {
+					qbPayEnabled = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -208,10 +224,9 @@
 		LinearLayout aliPayDivider = createSizedLayout(true, UiStyle.COLOR_DISABLED, 1);
 		aliPayDivider.getLayoutParams().width = payWidth;
 		layout.addView(aliPayDivider);
-		// The row appears only when entry 0 has id 1 and the exact Alipay name. Order matters:
-		// with payTypes [{2,"钱宝支付"},{1,"支付宝支付"}], index 0 holds id 2 and index 1 holds id 1, so
-		// both rows are hidden.
-		if (payTypeIds[0] != 1 || !payTypeNames[0].equals("支付宝支付")) {
+		// The row appears only when some entry of payTypes has the Alipay id and its exact name,
+		// wherever that entry sits: [{2,"钱宝支付"},{1,"支付宝支付"}] shows both rows.
+		if (!aliPayEnabled) {
 			aliPayLayout.setVisibility(View.GONE);
 			aliPayDivider.setVisibility(View.GONE);
 		}
@@ -281,10 +296,17 @@
 		LinearLayout qbPayDivider = createSizedLayout(true, UiStyle.COLOR_DISABLED, 1);
 		qbPayDivider.getLayoutParams().width = payWidth;
 		layout.addView(qbPayDivider);
-		// Mirrors the Alipay check: QBao must sit at index 1 with id 2 and its exact name.
-		if (payTypeIds[1] != 2 || !payTypeNames[1].equals("钱宝支付")) {
+		// Mirrors the Alipay check: some entry must carry the QBao id and its exact name.
+		if (!qbPayEnabled) {
 			qbLayout.setVisibility(View.GONE);
 			qbPayDivider.setVisibility(View.GONE);
+		}
+		// With no supported entry in payTypes the list would show only its heading, so a notice
+		// tells the user that this order cannot be paid here.
+		if (!aliPayEnabled && !qbPayEnabled) {
+			TextView emptyView = createDefaultTextView("暂无可用的支付方式", UiStyle.COLOR_GRAY, UiStyle.SIZE_GAP_L);
+			emptyView.setPadding(0, UiStyle.SIZE_S, 0, UiStyle.SIZE_S);
+			layout.addView(emptyView);
 		}
 		((LinearLayout.LayoutParams)layout.getLayoutParams()).width = payWidth;
 		return layout;
@@ -399,8 +421,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("appCode", appCode);
 		map.put("payCode", payCode);
-		// Sends the id read from payTypes index 0, which is 1 whenever the Alipay row is visible.
-		map.put("payType", String.valueOf(payTypeIds[0]));
+		// Sends the Alipay id; the row is only visible when payTypes holds an entry with that id.
+		map.put("payType", String.valueOf(ALIPAY_TYPE_ID));
 		// The token from the latest login goes with the order, so a user must have logged in for
 		// the request to carry a token.
 		map.put("authToken", LoginManager.getInstance().getLastLoginToken());
